Disposing a theme does not release everything its loading created. The pause image, kept in the field named back, is loaded but never freed, so each theme switch leaks one pixmap. Release is also lopsided: most single images, and the background, are loaded through overridable init methods but freed inline in dispose. The original-puzzle digits use private methods, so a subclass cannot replace either side. Every group loaded through its own init method should be released through a matching overridable dispose method, and dispose should free exactly what load creates.

Right now load builds the theme in a fixed sequence. It reads the background inline as RGB565, then calls a chain of init methods, all protected except initOriPuzzleNum, one per group: number and note buttons, puzzle digits, original puzzle digits, the timer digits, hint digits, flag digits, the board frames and masks, the tool buttons (hint, pencil, pen, eraser, pause, restart, error flag), and finally undo and redo with their grey variants. The class comment promises that a subclass can replace how any one group is loaded and that dispose releases group by group through matching dispose methods.

Only half of that promise holds. The array groups (numButton, noteButton, puzzleNum, oriPuzzleNum, time, hintNum, flagNum) each have a dispose method. Every single image, though, is freed by a bare call inside dispose: background, filledFrame, filledMask, unfilledFrame, mask, backplane, hint, pencil, pen, errorFlag, eraser, restart and the four undo/redo images. A subclass that overrides one of those init methods has no matching hook. It would have to override the whole of dispose and repeat every other line to change how its one group is released.

The concrete defect sits in that inline list. initPause assigns the pause image to back, but dispose never calls back.dispose(). Going field by field through the current dispose body, every pixmap load creates is released except that one. Construct a Style and dispose it, and everything is freed but the pause button. Do it again for a second theme, and a second pause pixmap is left behind. The leak grows with every theme change for the life of the process. A subclass already overrides initPause, which makes this gap more likely to matter. That override probably still assigns back, but it still has to be checked.

The second defect is the visibility of the original-puzzle methods. initOriPuzzleNum and disposeOriPuzzleNum are private, unlike their siblings. A subclass that declares an initOriPuzzleNum of its own just gets an unrelated method that load never calls. The group the game draws for given digits, indexed as oriPuzzleNum[sudoku.puzzle[x][y] - 49], is therefore the only array group a theme cannot customise. Nothing in its body needs privacy, so protected is the right level, matching puzzleNum directly above it.

My approach is to make the pairing complete. Every init method gets a protected dispose counterpart holding exactly the calls that release what it assigned. The background moves into its own initBackground and disposeBackground pair so it follows the same rule. dispose then becomes a plain list of dispose calls in the same order load calls the init methods. That last point matters for readability: a maintainer can set the two lists side by side and see at once that nothing is missing. Pause is the entry that is missing today.

I considered a smaller fix, just adding back.dispose() to the existing inline list. That closes the leak but leaves the asymmetry that caused it. The inline list is maintained separately from load, and a future image added to load can just as easily be forgotten in dispose again. I also considered disposing everything by reflection over the Pixmap fields. That would silently double-free any field a subclass aliases to another (for example, a theme that reuses undo for greyUndo), and it would not let subclasses change behaviour per group. Paired methods let such a subclass override disposeUndoAndRedo to free the shared pixmap once. They also keep the style of the array groups that already work this way.

I place the new dispose methods for single images in blocks after the init methods they mirror. The five board images (filled frame, filled mask, unfilled frame, mask, backplane) get theirs before initHint. The seven tool buttons get theirs after initErrorFlag. The undo/redo disposer goes just after initUndoAndRedo. The background pair sits just before initFilledFrame, after load. The comment explaining why the background uses RGB565 moves with the call into initBackground, because it explains that call. The note that the pause image lives in back is repeated in disposePause, since that field name is what makes the omission easy to overlook.

Order inside dispose follows load now, not the "largely in order" sequence it used before. The old order released errorFlag before eraser and never reached pause. The new order is hint, pencil, pen, eraser, pause, restart, error flag, exactly as load reads them. Nothing draws from a Style once it is being disposed, so the order of release makes no visible difference. The javadoc on dispose has to change, because "largely in the order load created them" is no longer the description. It now states that each group is freed through the method matching its init method, in load's order.

The debug println at the top of dispose stays as it is. It is unrelated to this work, and something may be watching that output. The public fields and their names stay unchanged, since the game presenter reads style.back, style.greyUndo, style.flagNum, style.hintNum, style.oriPuzzleNum and the rest directly. The constructor still calls load, and load still calls initNumButton and every other existing init method in the same sequence, with initBackground at the front where the inline read was. Which files are read, and in which formats, does not change at all.

Raising the two original-puzzle methods from private to protected is source compatible. No caller outside could have reached them before. A subclass that happened to declare methods of those names with a weaker access modifier would stop compiling, but such a declaration could not have had any effect before, so I accept that.

One edge case follows from the constructor comment. Because load runs inside the Style constructor, any overridden init method runs before the subclass's own fields are set. Overridden dispose methods have no such hazard, since dispose is called on a fully built object. The pairing also gives a clean way to reread a theme: a caller can now call dispose and then load on the same Style and free exactly what the first load created. Before, that sequence would leak the old pause image too.

Take two concrete cases. First, construct a Style and call dispose. Today the time group releases its ten digits and the colon, hintNum releases indices 0 through 9 plus hintPlus, and flagNum releases 0 through 9, all as before. Of the single images, everything except back is freed, so exactly one pixmap survives. After the change, disposePause releases back as well, and nothing survives. Second, a subclass overrides initUndoAndRedo to assign the same pixmap to undo and greyUndo. Today the inline dispose calls dispose on it twice, and the subclass cannot prevent that without copying all of dispose. After the change, it overrides only disposeUndoAndRedo and frees the shared image once.

A test should use a fake Graphics whose newPixmap returns counting pixmaps. It should check that every pixmap created during construction has been disposed exactly once after dispose, with back included explicitly. A second test should use a subclass that overrides initOriPuzzleNum and disposeOriPuzzleNum and confirm that load and dispose call the overrides. A third should override a single-image pair, such as initPause with disposePause, and check that the base disposePause is not reached.

@@ -59,9 +59,7 @@
 	}
 
 	public void load() {
-		// The background is opaque, so it uses RGB565, which keeps no alpha and needs half the
-		// bytes per pixel of ARGB8888.
-		background = g.newPixmap(dir + "/background.jpg", Graphics.PixmapFormat.RGB565);
+		initBackground();
 		initNumButton();
 		initNoteButton();
 		initPuzzleNum();
@@ -84,6 +82,16 @@
 		initUndoAndRedo();
 	}
 
+	protected void initBackground() {
+		// The background is opaque, so it uses RGB565, which keeps no alpha and needs half the
+		// bytes per pixel of ARGB8888.
+		background = g.newPixmap(dir + "/background.jpg", Graphics.PixmapFormat.RGB565);
+	}
+
+	protected void disposeBackground() {
+		background.dispose();
+	}
+
 	protected void initFilledFrame() {
 		filledFrame = g.newPixmap(dir + "/filledFrame.png",
 				Graphics.PixmapFormat.ARGB8888);
@@ -106,6 +114,26 @@
 		backplane = g.newPixmap(dir + "/backplane.png", Graphics.PixmapFormat.ARGB8888);
 	}
 
+	protected void disposeFilledFrame() {
+		filledFrame.dispose();
+	}
+
+	protected void disposeFilledMask() {
+		filledMask.dispose();
+	}
+
+	protected void disposeUnfilledFrame() {
+		unfilledFrame.dispose();
+	}
+
+	protected void disposeMask() {
+		mask.dispose();
+	}
+
+	protected void disposeBackplane() {
+		backplane.dispose();
+	}
+
 	protected void initHint() {
 		hint = g.newPixmap(dir + "/hint.png", Graphics.PixmapFormat.ARGB8888);
 	}
@@ -135,6 +163,35 @@
 		errorFlag = g.newPixmap(dir + "/errorFlag.png", Graphics.PixmapFormat.ARGB8888);
 	}
 
+	protected void disposeHint() {
+		hint.dispose();
+	}
+
+	protected void disposePencil() {
+		pencil.dispose();
+	}
+
+	protected void disposePen() {
+		pen.dispose();
+	}
+
+	protected void disposeEraser() {
+		eraser.dispose();
+	}
+
+	protected void disposePause() {
+		// The pause image is stored in the field named back.
+		back.dispose();
+	}
+
+	protected void disposeRestart() {
+		restart.dispose();
+	}
+
+	protected void disposeErrorFlag() {
+		errorFlag.dispose();
+	}
+
 	/**
 	 * Index i holds the image for digit i + 1, so numButton[4] comes from numb/5.png; callers
 	 * index by button with the same offset.
@@ -162,7 +219,7 @@
 					Graphics.PixmapFormat.ARGB8888);
 	}
 
-	private void initOriPuzzleNum() {
+	protected void initOriPuzzleNum() {
 		for (int i = 0; i < 9; ++i)
 			oriPuzzleNum[i] = g.newPixmap(dir + "/oripn/" + (i + 1) + ".png",
 					Graphics.PixmapFormat.ARGB8888);
@@ -199,12 +256,24 @@
 	}
 
 	/**
-	 * Frees the groups largely in the order load created them.
+	 * Releases the four images initUndoAndRedo loads, the grey ones included.
+	 */
+	protected void disposeUndoAndRedo() {
+		undo.dispose();
+		greyUndo.dispose();
+		redo.dispose();
+		greyRedo.dispose();
+	}
+
+	/**
+	 * Frees every group in the order load creates them, each through the dispose method that
+	 * matches its init method, so a subclass that overrides one init method can override the
+	 * matching dispose method as well.
 	 */
 	public void dispose() {
 		System.out
 				.println("*****************************************************************************dispose");
-		background.dispose();
+		disposeBackground();
 		disposeNumButton();
 		disposeNoteButton();
 		disposePuzzleNum();
@@ -212,21 +281,19 @@
 		disposeTimeNum();
 		disposeHintNum();
 		disposeFlagNum();
-		filledFrame.dispose();
-		filledMask.dispose();
-		unfilledFrame.dispose();
-		mask.dispose();
-		backplane.dispose();
-		hint.dispose();
-		pencil.dispose();
-		pen.dispose();
-		errorFlag.dispose();
-		eraser.dispose();
-		restart.dispose();
-		undo.dispose();
-		greyUndo.dispose();
-		redo.dispose();
-		greyRedo.dispose();
+		disposeFilledFrame();
+		disposeFilledMask();
+		disposeUnfilledFrame();
+		disposeMask();
+		disposeBackplane();
+		disposeHint();
+		disposePencil();
+		disposePen();
+		disposeEraser();
+		disposePause();
+		disposeRestart();
+		disposeErrorFlag();
+		disposeUndoAndRedo();
 	}
 
 	protected void disposeNumButton() {
@@ -244,7 +311,7 @@
 			puzzleNum[i].dispose();
 	}
 
-	private void disposeOriPuzzleNum() {
+	protected void disposeOriPuzzleNum() {
 		for (int i = 0; i < 9; ++i)
 			oriPuzzleNum[i].dispose();
 	}
